The roll reveal overlay fades its dark backdrop in over the first quarter second and out over the last half second, but all of the text ignores that fade. The label, the spinning reel, the result, the tier and the trait line sit at full strength over a backdrop that is still fading in. At the end they stay fully opaque until the last frame and then vanish at once. The words should fade in and out together with the backdrop, so the reveal opens and closes smoothly instead of cutting off.

In `onRenderGui`, two fade factors are computed each frame. `fadeIn` is `clamp(t / 0.25f)` and `fadeOut` is `clamp((TOTAL + 0.4f - t) / 0.5f)`. Their minimum scales only the black dim, whose alpha runs up to 168. Every piece of text goes through `drawBig`. `drawBig` passes the colour it is given straight to the centred-string call, so the text's alpha never sees either fade. The comment on the early return says fadeOut reaches zero at that point. That is true for the dim only. The result and trait lines are drawn fully opaque on the last frame before `data` is nulled, and then they are simply gone.

Two example moments show the gap. At t = 4.15 s, fadeOut is (4.4 − 4.15) / 0.5 = 0.5, so the dim alpha is (int)(168 × 0.5) = 84, yet the technique name is still drawn at its full colour. At t = 0.1 s, fadeIn is 0.4 and the dim is at 67, while "CURSED ROLL" and the first decoy are already at full strength. Under the new lines the same two frames draw the text at 0.5 and 0.4 of its own alpha. For an opaque colour that is (int)(255 × 0.5) = 127 and (int)(255 × 0.4) = 102.

The cleanest place to apply this is `drawBig`, because it is the single path all six text draws take. I could add an alpha parameter and thread it through every call. That touches every call site for a value that is identical for all of them within a frame. This class already holds its per-reveal state in static fields that the render handler updates, so a static `textAlpha` fits better. It holds the combined fade and is set once per frame before any text is drawn. The dim then uses the same local value, so backdrop and text cannot drift apart.

The colour scaling goes into a small helper next to `clamp` and `lerp`. It takes the colour's existing alpha byte, multiplies it by the fade and writes it back over the untouched RGB. The GOLD, TEXT and tier colours probably carry a full alpha byte. Some constant may instead be a plain RGB value with a zero top byte, which the font renders as opaque. For that reason the helper treats a zero alpha byte as 255. Without that, such a colour would stay invisible for the whole reveal.

The font renderer needs care at low alpha. It regards a colour whose top six bits are all zero as carrying no alpha and forces it opaque. A naively faded colour with alpha 1 to 3 would therefore flash back to full brightness on the last frame or two, which is the opposite of a fade. The helper reports anything with alpha below 4 as too faint, and `drawBig` then skips the draw entirely. It still returns before touching the pose stack, so the push and pop stay balanced. At t = 4.39 s, fadeOut is 0.02 and an opaque colour gives alpha 5, which is still drawn faintly. At t = 4.395 s the product is 2, and the line is skipped rather than popping back.

The white flash after landing is left as it is. It only runs between CYCLE_END and 0.3 s later, when both fades are already at 1, so scaling it would change nothing. The text still renders through the font's usual translucent text path. The label, decoy, result, tier and trait positions, sizes and sounds all stay as they are. Only the alpha of the drawn text changes, and only during the first 0.25 s and the last 0.5 s.

`textAlpha` starts at 1 and is rewritten on every rendered frame before the first `drawBig` call, so a new reveal from `begin` needs no reset. The early return for a missing player or an expired reveal happens before any drawing, so a stale value there is harmless. Between 0.25 s and 3.9 s the fade is exactly 1. The helper then reproduces the input colour for any colour that already has an alpha byte, so the middle of the reveal looks the same as now.

A test should pin down the helper. An opaque colour at fade 1 comes back unchanged. At fade 0.5 only the top byte changes, to 127. A colour with a zero alpha byte is treated as opaque. Any result below alpha 4 is reported as not drawable rather than wrapping to an opaque value.

@@ -55,6 +55,10 @@
     private static long nextChange;
     private static boolean landed;   // landing sting fired
     private static boolean traitShown;
+    /**
+     * Text opacity for the current frame; follows the same fade-in and fade-out as the dim.
+     */
+    private static float textAlpha = 1f;
 
     private KaisenRollRevealOverlay() {}
 
@@ -91,8 +95,11 @@
         int cx = w / 2, cy = h / 2;
         float fadeIn  = clamp(t / 0.25f);
         float fadeOut = clamp((TOTAL + 0.4f - t) / 0.5f);
+        float fade = Math.min(fadeIn, fadeOut);
+        // All text drawn this frame fades with the dim, so nothing pops in or cuts off at full strength.
+        textAlpha = fade;
         // Black dim whose alpha, up to 168, is shifted into the top byte of ARGB.
-        g.m_280509_(0, 0, w, h, ((int) (168 * Math.min(fadeIn, fadeOut))) << 24);
+        g.m_280509_(0, 0, w, h, ((int) (168 * fade)) << 24);
 
         boolean traitOnly = data.traitOnly;
         // An empty trait or "None" in any case counts as no trait.
@@ -176,14 +183,17 @@
     }
 
     /**
-     * Draw small-caps text centered on (cx, cy) at the given scale.
+     * Draw small-caps text centered on (cx, cy) at the given scale, faded by the current textAlpha.
      */
     private static void drawBig(GuiGraphics g, Minecraft mc, String text, int cx, int cy, float scale, int color) {
+        int faded = withAlpha(color, textAlpha);
+        // Too faint to draw: the font would treat such a low alpha as opaque, so skip the line.
+        if (faded == 0) return;
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(cx, cy, 0);
         g.m_280168_().m_85841_(scale, scale, 1f);
         // Drawn centred on the scaled origin; a y of -4 lifts the line to sit about mid-height.
-        g.m_280137_(mc.f_91062_, KaisenText.smallCaps(text), 0, -4, color);
+        g.m_280137_(mc.f_91062_, KaisenText.smallCaps(text), 0, -4, faded);
         g.m_280168_().m_85849_();
     }
 
@@ -198,6 +208,19 @@
      */
     private static float clamp(float v) { return v < 0f ? 0f : Math.min(v, 1f); }
     private static float lerp(float a, float b, float t) { return a + (b - a) * t; }
+
+    /**
+     * Scales the alpha byte of an ARGB colour by the given factor; a colour with no alpha byte
+     * counts as opaque. Returns 0 when the result falls below alpha 4, which the font would
+     * otherwise draw at full strength.
+     */
+    private static int withAlpha(int color, float alpha) {
+        int base = color >>> 24;
+        if (base == 0) base = 255;
+        int a = (int) (base * alpha);
+        if (a < 4) return 0;
+        return (a << 24) | (color & 0xFFFFFF);
+    }
 
     private static String pretty(String raw) {
         // Null or empty input shows as "Unknown".
